The recipes popup reads the client panel height only once, while it is being built, and fixes the recipe list to that value. Every later pack works out a fresh vertical position but leaves the list at its old height. If the panel height has changed since then, the popup is placed by current numbers yet sized by stale ones. Each pack should bring the list to the panel height in force at that moment, before the popup is measured and placed. The list's width, and the way panels are put into other dialogs, should stay as they are.

The popup has two sizing concerns that are handled at different times. The height of the recipe list is settled in layoutPanels, which takes the panel's preferred size, overwrites its height with ClientController.getPanelHeight(ctx) and sets the result as the preferred size. The vertical position is settled in pack, which asks ClientController.getPopupY for a location using the popup's height after the superclass has packed. The first happens once per popup, the second on every pack.

That split is the cause of the problem. ClientController holds the popup in a field, so an instance can probably outlive a change in the client's dimensions, and the popup packs again whenever the ingredients view is shown or hidden. Nothing in pack looks at the panel height again, so the list keeps whatever value was true at construction. I infer that getPanelHeight follows the window or interface size, since it takes the context and is asked for at run time; if it turns out to be constant, the new behaviour simply never triggers.

Suppose the panel height is 400 when the popup is created and 520 when the ingredients view is later toggled. Today the list is fixed at 400 during construction, the later pack measures the popup around that 400 list, and only the position is recalculated. With the new behaviour, pack compares 520 with the remembered 400, fixes the list at 520, and then measures and positions the popup. A drop from 520 to 400 works the same way in the other direction, and that is the more annoying case today, because the popup stays taller than the panel it is meant to match.

The right place for the correction is pack, ahead of the call to the superclass. Doing it afterwards would leave getHeight reporting a size based on the old list, and the position would be computed from that. Handling it only in the visibility callback of the ingredients view would miss any other caller that packs the popup. Running layoutPanels again is not an option either: it looks up the placeholders by name and replaces them, and by then they have already been swapped out.

I do want layoutPanels and the popup to fix the height by the same rule, so the three statements that do it move into a small private helper taking the panel and a height. CrafterDialog also calls layoutPanels, with its own panels and itself as the dialog. Its call keeps the same signature and the same effect: the list still gets its preferred width and the current panel height before it replaces the placeholder. That dialog does not gain the refitting, because its packing is its own affair, and the method's comment should say so.

I remember the height that was last applied and act only when the current one differs. With 400 at construction and 400 at the next pack, the comparison finds no difference and the list's preferred size is left alone. This also means the preferred size is read back only on a real change. Once a size has been set, getPreferredSize(-1, -1) probably returns that same size, so the width carries over; that is worth confirming when testing a change of height. The constructor records the height straight after layoutPanels, so its own closing pack has nothing to redo.

Construction order needs some care. The ingredients view is created before the recipe list, and if a visibility change during that time packs the popup, _recipePanel is still null. Refitting therefore does nothing until the list exists. The fields have no initialisers, so a pack made from the superclass constructor would also find null there and skip the list safely.

When the height does change I also invalidate the popup, which the constructor already does for itself. The total size could come out the same if the list grows while the ingredients view disappears, and in that case the superclass might see no reason to lay the contents out again. The request costs little and happens only on an actual change of height.

A test should build the popup at one panel height, change it, pack, and check that the list's preferred height matches the new value while its width is unchanged. It should also check that the location agrees with getPopupY for the resulting height, and that packing again at an unchanged panel height leaves the list's preferred size alone. One limit remains: a popup that is open during a resize is corrected at its next pack, not at the instant of the resize.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that pairs a recipe list with an ingredients view. The constructor creates a
  * CrafterView, hands it to a RecipeListPanel so that list selections drive it, and swaps both into
- * the layout's placeholders. The view re-packs the popup whenever its visibility changes, and each
- * pack repositions the popup vertically for its new height.
+ * the layout's placeholders. The view re-packs the popup whenever its visibility changes. Each pack
+ * first brings the recipe list to the current client panel height, then repositions the popup
+ * vertically for its new height.
  */
 package com.garrotia.projectx.craft.accessory;
 
@@ -18,7 +19,9 @@
 public final class CraftRecipesPopup extends aC
 {
     /**
-     * Puts the ingredients and recipes panels in place of the dialog's placeholders.
+     * Puts the ingredients and recipes panels in place of the dialog's placeholders. The recipe
+     * list gets the client panel height as it is at the time of the call; a dialog that outlives a
+     * change of that height has to refit the list itself.
      */
     public static void layoutPanels (
             ProjectXContext ctx, CrafterView ingredientsPanel, RecipeListPanel recipesPanel,
@@ -28,11 +31,7 @@
         ingredients.getParent().replace(ingredients, ingredientsPanel);
 
         Component recipes = dialog.getComponent("recipes");
-        // Keeps the panel's preferred width but fixes its height to the client panel height, so
-        // the list's size does not follow its contents.
-        com.garrotia.opengl.gui.util.Dimension royale = recipesPanel.getPreferredSize(-1, -1);
-        royale.height = ClientController.getPanelHeight(ctx);
-        recipesPanel.setPreferredSize(royale);
+        fixRecipesHeight(recipesPanel, ClientController.getPanelHeight(ctx));
         recipes.getParent().replace(recipes, recipesPanel);
     }
 
@@ -55,6 +54,8 @@
         };
         _recipePanel = new RecipeListPanel(ctx, _craftDialog, null, callback);
         layoutPanels(ctx, _craftDialog, _recipePanel, this);
+        // the list has just been given this height, so the first pack need not refit it
+        _recipesHeight = ClientController.getPanelHeight(ctx);
         _recipePanel.addListener$77688d7e("dismiss", dismissListener());
 
         pack();
@@ -65,11 +66,47 @@
     @Override
     public final void pack (int width, int height)
     {
+        ProjectXContext ctx = (ProjectXContext) _ctx$2c98ba92;
+        // the list needs its final height before the popup is measured
+        refitRecipes(ctx);
         super.pack(width, height);
         // position the popup vertically
-        setLocation(0, ClientController.getPopupY((ProjectXContext) _ctx$2c98ba92, getHeight()));
+        setLocation(0, ClientController.getPopupY(ctx, getHeight()));
+    }
+
+    /**
+     * Brings the recipe list to the current client panel height if that has changed since the
+     * list was last fitted.
+     */
+    private void refitRecipes (ProjectXContext ctx)
+    {
+        // the popup may be packed during construction, before the list exists
+        if (_recipePanel == null) {
+            return;
+        }
+        int panelHeight = ClientController.getPanelHeight(ctx);
+        if (panelHeight != _recipesHeight) {
+            fixRecipesHeight(_recipePanel, panelHeight);
+            _recipesHeight = panelHeight;
+            // the contents need a new layout even if the popup's overall size stays the same
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the panel's preferred width but fixes its height to the given value, so the list's
+     * size does not follow its contents.
+     */
+    private static void fixRecipesHeight (RecipeListPanel recipesPanel, int height)
+    {
+        com.garrotia.opengl.gui.util.Dimension royale = recipesPanel.getPreferredSize(-1, -1);
+        royale.height = height;
+        recipesPanel.setPreferredSize(royale);
     }
 
     private RecipeListPanel _recipePanel;
     private CrafterView _craftDialog;
+
+    /** The client panel height that the recipe list was last fitted to. */
+    private int _recipesHeight;
 }
